A connected machine whose capsule counter read keeps failing is tried again at every 33 s tick, for as long as it stays connected. Each hopeless attempt costs Bluetooth traffic and battery on both sides. Machines that fail repeatedly should be polled less and less often, but still at least once every eight ticks. A single failure should still be retried at the very next tick. A successful read, a tick that finds the machine disconnected, or stopping the operation should restore the normal rhythm. Healthy machines and direct calls to readCapsuleCounter must not be held back.

The tick looks at each machine that getConnectMachines emits and starts a read when the machine is connected, is not in bootloader mode and has no read in flight. The only memory between ticks is sIsRunning, and that set only says whether a read is running now. Once a read has ended, nothing records how it ended.

The cause sits in the callbacks of readCapsuleCounter. Success and error do exactly the same thing, which is to remove the address from sIsRunning, and the catch block does it too. A machine that has just failed therefore looks identical to one that has just answered, and the next tick treats both alike. With a period of 33000 ms, a connected machine that never answers properly gets a new attempt every 33 s without end.

I want the failure outcome to leave a trace that the tick can consult. The natural unit is the tick itself: after a failure, a machine sits out some number of ticks, and that number grows while failures continue. Working in ticks keeps clocks and timestamps out of it, and the logic stays testable without waiting for real time. It also leaves the timer alone, which matters because one timer serves all machines, and stretching its period for one bad machine would slow down the healthy ones.

Another option is to retry inside the Rx chain with a growing delay. I reject that because the address would stay in sIsRunning during the whole wait, so the set would no longer mean that a read is in flight, and a delayed retry could fire after stopOperation. Giving up on a machine after some number of failures is also wrong, because the cause may go away while the connection stays up. A bounded wait keeps trying at a low cost.

For the progression I take 0, 1, 3 and then 7 ticks to sit out, which doubles the distance between attempts from one tick to two, four and eight. The zero at the start is deliberate: one radio hiccup should not delay the counter at all. The ceiling of 7 means an attempt every eighth tick, about 264 s at the current period. Computing the next value as twice the present one plus one, limited by Math.min, gives this series without a failure count or a shift that could overflow.

Take a machine that stays connected, is paired, and fails every read well before the following tick. Under the present lines it is read at ticks 1, 2, 3 and so on, which makes 16 attempts in the first 16 ticks. Under the new lines, tick 1 fails and sets nothing to sit out, tick 2 fails and sets one, tick 3 is skipped, tick 4 fails and sets three, tick 8 fails and sets seven, and the next attempt is at tick 16. That is five attempts, at 1, 2, 4, 8 and 16, and after that one at every eighth tick.

Now take a machine that fails at tick 1 and answers at tick 2. The present lines read it at ticks 1, 2 and 3. The new lines do the same, because the first failure leaves zero ticks to sit out and the success at tick 2 drops the whole entry. A machine that never fails has no entry in the map at all, so the extra check returns false for it and its reads stay as they are.

A lost connection should also wipe the state, since a new connection is a good reason to expect a different result. The present condition lumps disconnected machines and machines in bootloader mode together by ignoring both, so I split it: a disconnected machine gets its entry cleared, and a connected one goes on to the bootloader check as before. In bootloader mode I leave the entry untouched, because that state says nothing about the counter read. The limit of this approach is that a drop and reconnect between two ticks goes unnoticed, and then the machine simply finishes its wait, which the ceiling keeps short.

Order matters in two spots. The tick must ask about sIsRunning before it uses up a tick of waiting, otherwise a read that is still running would consume the wait. In the failure paths, the failure has to be recorded before the address leaves sIsRunning, because the tick's work runs on the io scheduler and could otherwise slip in between and start a read that should have been held back. The entries are changed in more than one step, so a synchronized wrapper like the one around sIsRunning is not enough, and every access takes the lock on the map.

The catch block counts as a failure as well. An exception thrown while a read is being prepared would probably recur at the next tick just like a failed transfer. An unpaired machine that reaches the else branch submits nothing, so it neither records a failure nor clears one. Direct calls to readCapsuleCounter are never delayed, because the waiting is decided only in the tick, though their outcome does feed the same state, which seems right since it is the same machine and the same read.

The state is static, so stopOperation has to clear it where it drops the timer, or a later start would inherit old waits. A read still in flight at that moment may fail afterwards and leave one entry, but a first failure sets zero ticks to sit out, so the first tick after a restart still reads the machine. The communication adapter calls startOperation and stopOperation without arguments and the application module uses the three-argument constructor, and none of those signatures change. The class comment describes when a tick reads a machine, so it has to mention the waiting too.

A test should pin the attempt ticks 1, 2, 4, 8, 16 and 24 for a machine that always fails, and an unbroken rhythm for a healthy machine beside it. It should also check that a success, a tick that sees the machine disconnected, and a stop each bring back a read at the next opportunity. One more case worth having is a read that spans several ticks, to confirm that those ticks do not eat into a wait.

@@ -3,8 +3,11 @@
  * startOperation checks for BLE support and creates one static Timer, shared by all instances,
  * that first fires after 33 s and then every 33 s. Each tick fetches the customer's connect
  * machines on the io scheduler. For each machine that is connected, not in bootloader mode and not
- * already being read, the tick calls readCapsuleCounter. The static sIsRunning set holds the
- * addresses with a read in flight, and readCapsuleCounter clears the address on every outcome.
+ * already being read, the tick calls readCapsuleCounter, unless earlier reads of that machine
+ * failed and it still has to sit out ticks. The static sIsRunning set holds the addresses with a
+ * read in flight, and readCapsuleCounter clears the address on every outcome. The static sBackoffs
+ * map holds how many ticks each failing machine sits out. A successful read, a tick that finds the
+ * machine disconnected, or stopOperation clears that state.
  * stopOperation cancels the timer, so a later startOperation can create a new one.
  */
 package com.wellarix.connect.communication.operation;
@@ -23,7 +26,9 @@
 import com.wellarix.machine.api.ConnectionCredentials;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +43,18 @@
      */
     private static final long DELAY = 33000;
     private static final long PERIOD = 33000;
+
+    /**
+     * Upper bound on the ticks a machine sits out after a failed read. A machine that keeps failing
+     * is still tried at every eighth tick, about every 264 s.
+     */
+    private static final int MAX_TICKS_TO_SKIP = 7;
+
+    /**
+     * Back-off state by MAC address, present only for machines whose last read failed. Entries are
+     * changed in several steps, so every access synchronizes on the map.
+     */
+    private static final Map<String, ReadBackoff> sBackoffs = new HashMap<>();
 
     /**
      * Static and synchronized because it is shared across instances and touched from the timer
@@ -76,9 +93,14 @@
                         mCustomerMachines.getConnectMachines()
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(machine -> {
-                                    if (connectedMachinesRegistry.isMachineConnected(machine.getMacAddress()) && !machine.isBootloaderMode()) {
-                                        // skip machines whose capsule counter read is still running
-                                        if (!sIsRunning.contains(machine.getMacAddress())) {
+                                    if (!connectedMachinesRegistry.isMachineConnected(machine.getMacAddress())) {
+                                        // a new connection starts again without any waiting
+                                        clearBackoff(machine.getMacAddress());
+                                    } else if (!machine.isBootloaderMode()) {
+                                        // skip machines whose capsule counter read is still running,
+                                        // then those that sit out ticks after failed reads
+                                        if (!sIsRunning.contains(machine.getMacAddress())
+                                                && !sitOutTick(machine.getMacAddress())) {
                                             readCapsuleCounter(machine);
                                         }
                                     }
@@ -96,6 +118,10 @@
             // Nulling the field lets startOperation create a fresh Timer, because a cancelled
             // java.util.Timer cannot schedule new tasks.
             sTimer = null;
+            // A later start must not inherit waits from this run.
+            synchronized (sBackoffs) {
+                sBackoffs.clear();
+            }
         }
     }
 
@@ -114,9 +140,12 @@
             if (myMachine.isPaired()) {
                 deviceHelper.submitNewOperation(deviceHelper.getActions().getCapsuleCounterReadAction(), credentials)
                         .subscribe(stockNbCapsules -> {
+                            clearBackoff(myMachine.getMacAddress());
                             sIsRunning.remove(myMachine.getMacAddress());
 
                         }, e -> {
+                            // recorded before the mark is cleared, so no tick can slip in between
+                            recordFailure(myMachine.getMacAddress());
                             sIsRunning.remove(myMachine.getMacAddress());
                         });
             } else {
@@ -124,9 +153,54 @@
             }
 
         } catch (Exception e) {
-            // the read is skipped for this machine
+            // the read is skipped for this machine and counts as a failed one
+            recordFailure(myMachine.getMacAddress());
             sIsRunning.remove(myMachine.getMacAddress());
         }
     }
 
+    /**
+     * Uses up one tick of the machine's back-off, if any is left.
+     *
+     * @return true if the machine has to sit out the current tick
+     */
+    private static boolean sitOutTick(String macAddress) {
+        synchronized (sBackoffs) {
+            ReadBackoff backoff = sBackoffs.get(macAddress);
+            if (backoff == null || backoff.ticksToSkip == 0) {
+                return false;
+            }
+            backoff.ticksToSkip--;
+            return true;
+        }
+    }
+
+    /**
+     * Consecutive failures make the machine sit out 0, 1, 3 and then always 7 ticks.
+     */
+    private static void recordFailure(String macAddress) {
+        synchronized (sBackoffs) {
+            ReadBackoff backoff = sBackoffs.get(macAddress);
+            if (backoff == null) {
+                backoff = new ReadBackoff();
+                sBackoffs.put(macAddress, backoff);
+            }
+            backoff.ticksToSkip = backoff.nextTicksToSkip;
+            backoff.nextTicksToSkip = Math.min(2 * backoff.nextTicksToSkip + 1, MAX_TICKS_TO_SKIP);
+        }
+    }
+
+    private static void clearBackoff(String macAddress) {
+        synchronized (sBackoffs) {
+            sBackoffs.remove(macAddress);
+        }
+    }
+
+    private static class ReadBackoff {
+        // ticks still to sit out before the next read
+        int ticksToSkip;
+        // ticks to sit out if the next read fails as well
+        int nextTicksToSkip;
+    }
+
 }
